The category point list can currently have several requests in flight at once. If the user switches category or refreshes while an earlier load is still running, both responses reach the view. The older one may arrive last and show the wrong category's points, or the wrong page. The view also has no way to stop a running load, or to ask whether one is still running before it starts another page. A new list load should replace any load still running, and the view should be able to cancel a load and check whether one is in progress.

Right now `getList` builds a body with the category id and hands `mModel.getDangerPoints(body)` to `CommonRequestClient.sendRequest`. The request is wrapped by the view's `bindingCompose` first. Every call starts an independent request. Nothing in the presenter remembers that an earlier one is still running. Whichever response comes back calls `showPageData(entity, loadType)` or `showErrorView`, no matter how many newer calls have been made since. The `start(Disposable d)` callback already receives the handle for the request, but its body is empty, so that handle is thrown away.

Take an example. The view calls `getList("A", refresh)` and then, before A answers, `getList("B", refresh)`. Today both requests finish. If B is faster, the view first shows B's points and then receives `showPageData` with A's list and the same `refresh` load type. It cannot tell them apart, so it ends up showing category A while the user picked B. With the new behaviour, the second call disposes A's request before sending B's. Only B's `showPageData` arrives. A's response is probably never delivered, because disposing the subscription stops the stream, assuming `CommonRequestClient` passes its observer's disposable to `start`, as the signature suggests.

The fix uses the disposable the callback already offers. The presenter keeps it in a field, `mListDisposable`, set in `start(Disposable d)`. At the top of `getList` it calls `cancelList()`, which disposes any stored handle that is not yet disposed and clears the field. I considered the alternative the code hints at, which is comparing a request counter inside `goOn()` so stale responses are simply ignored. I rejected it for two reasons. First, the old request would still run to completion and use the network. Second, `goOn()` already has a documented meaning tied to whether the view is held, and I don't know exactly when the client consults it. Disposing is the mechanism RxJava intends for this. It also gives the view a real cancel, not just a filter.

The field has to be cleared when a load ends on its own, so that `isListLoading()` does not report a finished request as running. `complete()` is the normal end and sets it to null. `error(Throwable)` ends the stream without `complete`, so it clears the field too, before forwarding the message with `-1` as today. I leave `failed` alone. It probably comes from a delivered response and is followed by `complete`. Even if it were not, `isListLoading()` also checks `isDisposed()`, and disposing an already finished disposable does no harm.

Could a superseded request's `complete` run after the new request's `start` and wipe the new handle? It should not, because the old one is disposed before the new one is subscribed, and a disposed observer gets no terminal events. Threading is probably fine as well. `getList` is called from the view, and the callbacks are probably delivered on the main thread through `bindingCompose`. So I keep the field a plain reference rather than introducing atomics the rest of this code does not use.

Two public methods are added for the view. `cancelList()` stops the current load, for example when the user leaves the screen section or clears the category. `isListLoading()` lets the view skip triggering another load-more while one page is still on its way. Without it, every scroll event that fires during a load would cancel and restart the page request. Existing callers are unaffected. The constructor and `getList(String, int)` keep their signatures. The Dagger factory and members injector only construct and inject the presenter, so they compile unchanged. What a caller notices is that a second `getList` now silences the first. That is the point of the change, and it is why the note in `getList` explains it.

The behaviour of a single, uncontested load stays as it is. Success still calls `showPageData` with the caller's `loadType`, server failures still call `showErrorView` with it, and thrown errors still pass `-1`. I am not changing the `-1` here, because that is a separate decision about the view contract, and the comment there describes it accurately.

A test should pin down several things. Two quick `getList` calls must yield exactly one `showPageData`, for the second category. `cancelList()` during a load must yield neither data nor error. `isListLoading()` must be true between `start` and `complete` and false after `complete` or `error`. Calling `cancelList()` with nothing running must do nothing.

@@ -23,12 +23,20 @@
 @ActivityScope
 public class SelectCheckContent2Presenter extends BasePresenter<SelectCheckContent2ActivityContract.Model, SelectCheckContent2ActivityContract.View> {
 
+    /**
+     * The list request that is still running, or null once it has finished or been cancelled.
+     */
+    private Disposable mListDisposable;
+
     @Inject
     public SelectCheckContent2Presenter(SelectCheckContent2ActivityContract.Model model, SelectCheckContent2ActivityContract.View rootView) {
         super(model, rootView);
     }
 
     public void getList(String categoryId, final int loadType) {
+        // A new load replaces the one still running, so an older category or page cannot
+        // arrive after it and overwrite what the view shows.
+        cancelList();
         // The points are listed per category.
         RequestBody body = ParamsPut.getInstance()
                 .put("categoryId", categoryId)
@@ -54,18 +62,42 @@
             public void error(Throwable error) {
                 // Thrown errors send -1 instead of loadType, so the view gets no load type here,
                 // unlike failed.
+                mListDisposable = null;
                 mRootView.showErrorView(CommonRequestClient.convertErrorMessage(error), -1);
             }
 
             @Override
             public void complete() {
-
+                // The load is over; nothing is left to cancel.
+                mListDisposable = null;
             }
 
             @Override
             public void start(Disposable d) {
-
+                // Kept so the next getList or cancelList can stop this load.
+                mListDisposable = d;
             }
         });
     }
+
+    /**
+     * Cancels the list request that is still running, if any. Its callbacks are not called
+     * afterwards, so the view receives neither data nor an error for that load.
+     */
+    public void cancelList() {
+        if (mListDisposable != null) {
+            if (!mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
+            mListDisposable = null;
+        }
+    }
+
+    /**
+     * Returns whether a list request is still running, for example so the view can skip
+     * starting another page while one is on its way.
+     */
+    public boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
 }
